When the banner title's trailing icon fails to load, the view never asks for it again while the same URL stays bound. A single server hiccup therefore leaves the title without its icon until the view shows a different icon or none. A failed icon should get another chance when the banner is bound again with the same URL, and also when the view returns to the screen without a new bind. A permanently broken URL must not be fetched forever, so give up after a few failures in a row, and start afresh once the icon changes.

The title icon is loaded through Glide into `customTarget`, and `bindTitle` uses the `glide` field as the marker for a pending request. A load starts only when `titleDrawable` is null, the value is an `ImageValue.Url` and `glide` is null. That is right for the case its comment describes, where two binds of the same URL arrive before the icon does and only one request should go out. It goes wrong when the request ends without a drawable.

The target reacts to `onResourceReady`, which sets `glide` back to null, and to `onLoadCleared`, but it has no handling for a failed load. After a failure `glide` still holds the finished request, so the view believes that something is pending. `titleIconModel` still equals the URL, so binding that URL again skips the branch that clears the target and resets the fields. `titleDrawable` is null, which leads to the `glide == null` check, and that check is false. The icon stays missing until another icon value is bound.

Take a banner whose icon URL answers with a server error once and works afterwards. Today the first bind sets `titleIconModel` to the URL and starts the load, and the error leaves `glide` non-null. A second bind with the same URL does nothing. With the new lines the error sets `titleIconFailures` to 1 and `glide` to null, so the second bind passes the guard in `loadTitleIconIfNeeded` and requests the icon again. When it arrives, `onResourceReady` shows it and puts the counter back to 0.

Overriding `onLoadFailed` to null the marker would be enough to unblock a rebind, but on its own it has a cost. `RecyclerBinderImpl` calls `bindState` on this view for each item it binds, so a URL that always fails would be requested again on every bind. I therefore count consecutive failures and stop at `MAX_TITLE_ICON_FAILURES`, which is 3. For a dead URL, the first bind and the next two that each follow a finished failure send a request, and the fourth finds the counter at 3 and returns early. The limit is a private constant, because nothing suggests that individual banners need their own value.

Rebinding is not the only moment that matters. A recycler can detach a row and attach it again without binding it, so a banner that scrolls away and back may never reach `bindTitle`. I override `onAttachedToWindow` and call the same function there. In the usual order of bind first and attach second, the bind has just set `glide`, so the attach finds a pending request and does nothing. If the icon is already loaded, the `titleDrawable` check stops it, and if there is no URL, `titleIconModel` is null and the function returns at once.

I considered retrying directly from `onLoadFailed`, perhaps with a delay. Glide does not allow a new load to start inside a target callback, so this would need a posted runnable that also has to be cancelled when the view is rebound or detached. Waiting for the next bind or attach needs no timer, and it spends requests only when the banner is being displayed again. The price is that a banner which stays on screen untouched is not retried by this view.

The order of assignment also has to change. The present code calls `into(customTarget)` inside `also` and assigns `glide` only after that call returns. If Glide reports a result synchronously, the callback nulls `glide` first and the assignment then puts the finished request back, which would recreate the stuck state for an immediate failure. The new function stores the request in `glide` before it calls `into`, so a synchronous callback has the last word. It also clears the target before that, because a failed request may still be attached to it, and clearing it later could wipe the new marker.

The counter belongs to one URL, so it is reset wherever `titleIconModel` changes: in the null icon branch and in the branch for a different model. It is also reset on success, so that an icon which loaded and was later released by Glide does not start with old failures against it. Values that are not an `ImageValue.Url` still produce a null model and still load nothing, so the explicit type check becomes unnecessary. The 20dp override stays as it is.

Callers keep calling `bindState` exactly as before, and nothing public is added apart from the framework override. The difference they can notice is extra network traffic after a failure, bounded by the limit, and an icon that can appear on a later bind or attach. The load now goes through `titleIconModel`, which is typed `Any?`, so Glide's general `load` overload is chosen. For a string URL, that should resolve to the same model loader.

A test should drive Glide with a loader that fails on demand. It should check that a rebind after one failure sends a second request, that a reattach does the same without a bind, and that two binds during a pending load still send only one. It should also check that no request follows the third consecutive failure, and that binding another URL, or no icon and then the same URL, allows loading again. An immediate failure deserves its own case, since it depends on `glide` being set before `into`.

@@ -5,7 +5,8 @@
  * background, Lottie and title binders, then shows or hides the optional sub-views. The title's
  * trailing icon is fetched with Glide into one reusable target. The last URL, the fetched drawable
  * and the pending request are kept across binds, so a rebound view either reuses them or replaces
- * them.
+ * them. A failed icon load is tried again on a later bind or attach, until the same URL has failed
+ * too many times in a row.
  */
 package ru.melvilor.dmbonus.raffle.api.ui
 
@@ -85,6 +86,11 @@
      */
     private var titleIconModel: Any? = null
     /**
+     * Failed loads in a row for titleIconModel; at MAX_TITLE_ICON_FAILURES the view stops asking
+     * for that URL.
+     */
+    private var titleIconFailures = 0
+    /**
      * One target shared by all title-icon loads, so clearing it cancels whatever request is
      * pending before a new one starts.
      */
@@ -93,7 +99,15 @@
             // Cache and show the loaded icon, then mark the request as finished so a later bind
             // may start another.
             titleDrawable = resource
+            titleIconFailures = 0
             bindTitleEndIcon(resource)
+            glide = null
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The request is over, so drop the pending marker; a later bind or attach may try the
+            // same URL again.
+            titleIconFailures++
             glide = null
         }
 
@@ -227,6 +241,7 @@
                 glide = null
                 titleDrawable = null
                 titleIconModel = null
+                titleIconFailures = 0
                 bindTitleEndIcon(null)
             }
 
@@ -241,22 +256,11 @@
                     glide = null
                     titleDrawable = null
                     titleIconModel = model
+                    titleIconFailures = 0
                     bindTitleEndIcon(null)
                 }
                 when (titleDrawable) {
-                    null -> {
-                        // Start a load only when nothing is pending; two binds of the same URL
-                        // before it arrives send just one request.
-                        if (value is ImageValue.Url && glide == null) {
-                            // The request is kept in glide as the pending marker, and override
-                            // asks for a 20dp size.
-                            glide = Glide
-                                .with(context)
-                                .load(value.value)
-                                .override(DimensionUtils.dpToPx(20.dp))
-                                .also { it.into(customTarget) }
-                        }
-                    }
+                    null -> loadTitleIconIfNeeded()
 
                     else -> {
                         // Same URL already loaded: reattach the cached drawable without going
@@ -305,4 +309,35 @@
         }.visibility = if (state.actionButtonState != null) View.VISIBLE else View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can come back on screen without a new bind, so a failed icon is retried here too.
+        loadTitleIconIfNeeded()
+    }
+
+    /**
+     * Requests the icon for titleIconModel unless it is already loaded, still pending, or has
+     * failed too often; two binds of the same URL before it arrives send just one request.
+     */
+    private fun loadTitleIconIfNeeded() {
+        val model = titleIconModel ?: return
+        if (titleDrawable != null || glide != null) return
+        if (titleIconFailures >= MAX_TITLE_ICON_FAILURES) return
+
+        // A failed request may still be attached to the target; clear it before glide is set,
+        // because onLoadCleared resets glide.
+        Glide.with(context).clear(customTarget)
+        val request = Glide
+            .with(context)
+            .load(model)
+            .override(DimensionUtils.dpToPx(20.dp))
+        // Set the pending marker before into, which may call the target back synchronously.
+        glide = request
+        request.into(customTarget)
+    }
+
+    private companion object {
+        const val MAX_TITLE_ICON_FAILURES = 3
+    }
+
 }
